The date picker dialog fixes its selectable range when it is built: the earliest date is 24 hours after construction, and the latest is a hard-coded far-future limit. If a dialog is shown hours later, or shown more than once, that bound goes stale. A second showing also keeps the earlier selection, so closing it with Back reports the old date as newly set. Callers cannot preselect an existing date or change how far ahead the range starts. The range should be worked out each time the dialog appears, callers should be able to adjust it and preselect a date, and each showing should start with no selection. Callers that set nothing should see today's behaviour.

Today the dialog builds its selectable range once, inside initViews, which the constructor calls. The maximum is Integer.MAX_VALUE times 1000L milliseconds, and the minimum is System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. Both are pushed into the DatePicker right away and never touched again. The existing comment says it plainly: the earliest date is 24 hours after the dialog was built, not after it was shown.

That is fine only if the dialog is built and shown in the same moment. The two call sites in the program probably create a fresh dialog just before showing it. Still, the class calls itself reusable, and nothing stops a caller from keeping one instance around. Then the bound drifts. Build it on Monday at 10:00 and show it on Tuesday at 11:00, and the minimum is still Tuesday 10:00. The user can pick Tuesday, which is the current day, even though the rule is meant to be "one day from now".

The second weakness comes from the same reuse. selectedDate is set by the Set button and cleared only by the Cancel button. onDismiss reports onDateSet whenever selectedDate is non-null, and every dismissal path reaches it, including Back. So suppose an earlier showing ended with Set and the dialog is shown again, then dismissed with Back. The listener gets onDateSet with the old Calendar, when the user actually backed out. A fresh showing should start with no selection.

The third point is a missing feature rather than a bug. A caller editing an existing reminder cannot open the picker on that reminder's date. A caller cannot widen the range to include today or cap it at a nearer limit either. The one-day minimum and the far-future maximum are baked into initViews.

I want the range to be computed each time the dialog becomes visible. Dialog.onStart runs on every show, so I override it. It clears selectedDate, recomputes the range, and positions the picker. The range logic moves into a small private helper, applyDateRange. That helper is also called from initViews, so the picker has a sane range from construction on, just as it does today. Recomputing only in the constructor, or asking callers to rebuild the dialog each time, would not fix reuse. Putting the logic in show() would miss shows that go through other paths, while onStart catches all of them.

For configuration I add three plain setters. One sets the number of days ahead for the earliest date. It defaults to 1 and negative values are clamped to 0, so passing 0 makes today selectable. One sets an optional latest date, where null restores the far-future default. One sets an optional initial date, where null means "leave the picker where it is". The setters only store values, and onStart applies them. That means a change made while the dialog is already on screen takes effect on the next showing. I document this rather than reaching into the picker from each setter. The initial-date setter stores a clone and the maximum-date setter stores only the milliseconds, so later changes to the caller's Calendar do not leak in.

The far-future default moves into a constant, DEFAULT_MAX_DATE_MILLIS. It keeps the same expression with the 1000L suffix, so the product is still 2147483647000 ms and not an overflowed int. The existing comment about the suffix goes with it. The day offset is minDaysAhead times DateUtils.DAY_IN_MILLIS. That is an int times a long, so it is computed in long arithmetic. With the default of 1 the minimum is exactly what it is today: now plus one day.

One edge case is a caller-supplied maximum earlier than the computed minimum. I do not want to hand the picker an inverted range, so applyDateRange uses the larger of the configured maximum and the minimum. At worst the range collapses to the single earliest day. The order stays as it was, maximum first and then minimum.

For the initial date I do not rely on the picker's own handling of out-of-range values. I clamp the instant between datePicker.getMinDate() and datePicker.getMaxDate() after applyDateRange has run, then call updateDate with the year, month and day of that instant. Calendar and DatePicker both use 0-based months, as the Set handler already assumes, so the month passes straight through. If no initial date is set, the picker keeps whatever it showed last, which keeps today's look for existing callers.

The Set handler currently starts from Calendar.getInstance(), so the returned date carries the current hour and minute. I keep that when no initial date is set. When one is set, the handler starts from a clone of it. A caller rescheduling a reminder then gets back the new day with the reminder's original time of day, not whatever time the user happened to tap Set. Without an initial date this makes no difference, and neither caller sets one today. I update the comment above that block to describe both cases.

Error handling follows the file's pattern. onStart wraps its work in a try/catch that logs through AppLog.error with the stack trace, in the same shape as initViews. Because initViews swallows setup failures, datePicker could be null in principle. In that case onStart just logs instead of crashing the show. The selection is cleared before anything that could throw, so the stale-date problem is fixed even in that path.

Example one uses the default configuration. The dialog is built on Monday at 10:00 and shown on Tuesday at 11:00. Today the earliest selectable day is Tuesday. With the change, onStart computes Tuesday 11:00 plus one day, so the earliest day is Wednesday. If the same dialog is built and shown at once, both versions give the same minimum, now plus 24 hours.

Example two is reuse. The first showing ends with Set on the 20th. The second showing is dismissed with Back. Today the listener gets onDateSet for the 20th. With the change, onStart has set selectedDate to null, so onDismiss calls onCancel. The Cancel button behaves as before in both versions.

Callers keep compiling and behaving as they do now. The constructor, setListener, onClick and onDismiss keep their signatures, and the defaults reproduce the present range. The class comment gains a sentence about the adjustable range and the preselected date. A test should pin down several things. A dialog shown after a delay has its minimum measured from the show time. A second showing dismissed without Set reports onCancel. An initial date outside the range lands on the nearest bound. A maximum earlier than the minimum collapses to the minimum. Passing 0 days ahead makes today selectable. Set keeps the initial date's time of day when one was given.

@@ -19,13 +19,26 @@
 
 /**
  * Datepicker dialog class which handles reusable date picking functionality.
- * When the user clicks "SET" the selected date is returned in a callback
+ * When the user clicks "SET" the selected date is returned in a callback.
+ * The selectable range is recalculated every time the dialog is shown, and callers may
+ * adjust the range and preselect a date before showing it.
  */
 public class DatePickerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private static final String TAG = DatePickerDialog.class.getSimpleName();
 
     /**
+     * By default the earliest selectable date is one day from now
+     */
+    private static final int DEFAULT_MIN_DAYS_AHEAD = 1;
+
+    /**
+     * Default latest selectable date. The 1000L forces long arithmetic:
+     * 2147483647 × 1000 = 2147483647000 ms. Without the L, the int product would overflow.
+     */
+    private static final long DEFAULT_MAX_DATE_MILLIS = (Integer.MAX_VALUE) * 1000L;
+
+    /**
      * Listener that defines the callbacks for the dialog
      */
     private DatePickerListener listener;
@@ -44,6 +57,21 @@
      * Date selected by the user
      */
     private Calendar selectedDate = null;
+
+    /**
+     * Number of days from the moment the dialog is shown to the earliest selectable date
+     */
+    private int minDaysAhead = DEFAULT_MIN_DAYS_AHEAD;
+
+    /**
+     * Latest selectable date in milliseconds
+     */
+    private long maxDateMillis = DEFAULT_MAX_DATE_MILLIS;
+
+    /**
+     * Date shown when the dialog opens, or null to leave the picker where it is
+     */
+    private Calendar initialDate = null;
 
     /**
      * Sole constructor
@@ -66,13 +94,8 @@
         try {
             setCanceledOnTouchOutside(false);
             datePicker = (DatePicker) findViewById(R.id.date_picker);
-            // The 1000L forces long arithmetic: 2147483647 × 1000 = 2147483647000 ms. Without the
-            // L, the int product would overflow.
-            long maxDate = (Integer.MAX_VALUE) * 1000L;
-            datePicker.setMaxDate(maxDate);
-            // Computed once at construction, so today is never selectable and the earliest date is
-            // 24 hours after the dialog was built.
-            datePicker.setMinDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS); // Minimum is one day from now
+            // Gives the picker a range from construction on; onStart recomputes it on every show.
+            applyDateRange();
             cancelButton = (Button) findViewById(R.id.datepicker_dialog_button_cancel);
             cancelButton.setOnClickListener(this);
             setButton = (Button) findViewById(R.id.datepicker_dialog_button_set);
@@ -91,12 +114,55 @@
     }
 
     /**
+     * Pushes the configured range into the picker. The earliest date is measured from now,
+     * and the latest date is never allowed to fall before the earliest one.
+     */
+    private void applyDateRange() {
+        long minDate = System.currentTimeMillis() + minDaysAhead * DateUtils.DAY_IN_MILLIS;
+        long maxDate = Math.max(maxDateMillis, minDate);
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+    }
+
+    /**
      * Datepicker listener setter
      *
      * @param listener
      */
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days from the moment the dialog is shown the earliest selectable date lies.
+     * 0 makes the current moment the earliest date; negative values are treated as 0.
+     * Takes effect the next time the dialog is shown.
+     *
+     * @param days
+     */
+    public void setMinimumDaysAhead(int days) {
+        this.minDaysAhead = Math.max(0, days);
+    }
+
+    /**
+     * Sets the latest selectable date, or restores the default when null.
+     * Takes effect the next time the dialog is shown.
+     *
+     * @param maxDate
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDateMillis = maxDate != null ? maxDate.getTimeInMillis() : DEFAULT_MAX_DATE_MILLIS;
+    }
+
+    /**
+     * Sets the date shown when the dialog opens, kept within the selectable range.
+     * Its time of day is kept in the date returned by "SET". Null leaves the picker where it is.
+     * Takes effect the next time the dialog is shown.
+     *
+     * @param date
+     */
+    public void setInitialDate(Calendar date) {
+        this.initialDate = date != null ? (Calendar) date.clone() : null;
     }
 
     /**
@@ -113,15 +179,41 @@
                 break;
 
             case R.id.datepicker_dialog_button_set:
-                // Starts from the current time, so the hour and minute keep their current values.
+                // Starts from the initial date when one was given, otherwise from the current time,
+                // so the hour and minute come from that starting point.
                 // DatePicker and Calendar both use 0-based months.
-                selectedDate = Calendar.getInstance();
+                selectedDate = initialDate != null ? (Calendar) initialDate.clone() : Calendar.getInstance();
                 selectedDate.set(Calendar.YEAR, datePicker.getYear());
                 selectedDate.set(Calendar.MONTH, datePicker.getMonth());
                 selectedDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs every time the dialog is shown: clears any earlier selection, recomputes the
+     * selectable range from the current time and positions the picker on the initial date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without a selection, so a dismissal not made by "SET" reports
+        // onCancel even if an earlier showing set a date.
+        selectedDate = null;
+        try {
+            applyDateRange();
+            if (initialDate != null) {
+                long millis = Math.min(Math.max(initialDate.getTimeInMillis(), datePicker.getMinDate()),
+                        datePicker.getMaxDate());
+                Calendar shown = (Calendar) initialDate.clone();
+                shown.setTimeInMillis(millis);
+                datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception in LMDatePickerDialog:onStart(): " +Arrays.toString(e.getStackTrace()));
         }
     }
 
